The Wi-Fi strength on the device info screen is read only once, when the screen opens, so the figure goes stale as the user moves the device or the router. Users should be able to tap the strength to read it again, without firing overlapping requests while one is still pending.

Today `initViews` calls `presenter.loadWifiStrength()` exactly once. The presenter later calls back with `setWifiStrength(byte rssi)`, which fills the dBm template, or with `showWifiStrengthError()`, which shows the "unknown" text. After that nothing reads the strength again. The RSSI changes whenever the device or router moves, so a user checking placement has to leave the screen and come back to get a fresh number. A failed read also stays "unknown" with no way to retry.

The presenter already has the read, so the screen only needs a way to trigger it again. I attach a click listener to `wifiStrengthText` itself rather than to a surrounding row. The other tappable items use row ids such as `layout_update`, but the only id I can rely on for the strength is the text view. The initial load and the tap go through one small private `refreshWifiStrength()`, so both behave the same way. I considered also re-reading in `onResume`, but that adds traffic the user did not ask for, so I leave it out.

Overlapping reads are the main edge case. `refreshWifiStrength()` disables the text view and then asks the presenter. A disabled view does not deliver clicks, so repeated taps cannot queue several requests. Both presenter callbacks, `setWifiStrength` and `showWifiStrengthError`, enable the view again, so a failed read can be retried with a second tap. This depends on the presenter always answering with one of those two calls. From how the presenter uses them, that is probably the case, but it still has to be checked for paths like a dropped connection. A test should check three things: the view is disabled between the request and the answer, it is enabled again after both a value and an error, and a tap starts a second `loadWifiStrength`.

Example: the screen opens and the presenter answers -52, so the text shows the dBm string with -52. Today a tap on it does nothing. With the new behaviour, a tap disables the text and triggers another read. If the answer is -61, the text updates and the view is tappable again. If the read fails, the text shows the "unknown" string and a later tap retries.

@@ -63,8 +63,17 @@
         findViewById(R.id.layout_device_name).setOnClickListener(v -> presenter.showRenameDialog());
         findViewById(R.id.layout_update).setOnClickListener(v -> presenter.promptFirmwareUpdate());
         findViewById(R.id.layout_accessibility).setOnClickListener(v -> presenter.openAccessibilityPage());
+        wifiStrengthText.setOnClickListener(v -> refreshWifiStrength());
         setUpdateAvailable(false);
         presenter.loadModuleDetail();
+        refreshWifiStrength();
+    }
+
+    /**
+     * Reads the Wi-Fi strength again; the text ignores taps until the presenter answers.
+     */
+    private void refreshWifiStrength() {
+        wifiStrengthText.setEnabled(false);
         presenter.loadWifiStrength();
     }
 
@@ -94,10 +103,12 @@
      */
     public void setWifiStrength(byte rssi) {
         wifiStrengthText.setText(getString(R.string.device_info_wifi_strength_dbm).replace("{%@}", String.valueOf(rssi)));
+        wifiStrengthText.setEnabled(true);
     }
 
     public void showWifiStrengthError() {
         wifiStrengthText.setText(R.string.device_info_wifi_strength_unknown);
+        wifiStrengthText.setEnabled(true);
     }
 
     /**
